The attachment grid grows without limit. Every attachment gets its own thumbnail cell, so a post with twelve images takes four rows, and one with thirty takes ten rows and pushes the rest of the post off the screen.

Limit the grid to nine cells. When there are more attachments, the ninth cell should dim its thumbnail and show "+N" in place of any play icon, where N is the number of attachments without a cell. Tapping a cell still opens the viewer at that item, with the whole list available. Posts with nine attachments or fewer must look as they do now.

The grid currently treats the number of attachments and the number of cells as the same thing. On a first fill, `setAttachments` adds one view per item in `data`. On later calls it appends or removes views according to the difference between the old and new list sizes. Then `rows` is computed from `attachments.size` divided by three and rounded up. No upper bound appears anywhere in that chain, so the height of the view follows the length of the list.

The arithmetic from the comment in `onMeasure` shows the effect. At a width of 300px with a 9px gap, a cell is 94px. Twelve attachments give four rows, which is 4 * 94 + 3 * 9 = 403px, and thirty give ten rows, which is 10 * 94 + 9 * 9 = 1021px. With a limit of nine cells, both lists give three rows and 3 * 94 + 2 * 9 = 300px, so a full grid is a square block. Each extra attachment also costs a cell and an image load today, even when nobody scrolls to it.

Nine is the natural limit for this view. The name `SudokuLayout` already suggests a three by three grid, and three columns is the layout for every count except four. The post content binding holds a field of this class, so posts get the new behaviour without any work on their side. I keep the limit as a private constant, because I know of no caller that needs a different number.

The simplest approach would be to truncate the list on the way in, but that loses information. The click listener captures the shared `attachments` list, so a truncated list would make the tenth item and everything after it unreachable. I therefore keep `attachments` complete and introduce a separate `cellCount`, which is the smaller of `data.size` and the limit. The row and column counts and the layout loop use `cellCount` or `childCount`, and everything about content uses the list.

That separation forces a change in how views are added and removed, because the old list size no longer tells me how many children exist. Take a layout that holds twelve items in nine cells and then receives five. The existing calculation would call `removeViews(5, 7)` with only nine children present, and that range runs past the end. Growing from twelve to fifteen would be just as wrong, since it would try to insert a view at index 12.

Using `childCount` as the starting point solves both cases. Going from twelve items to five removes four views starting at index 5. Going from twelve to fifteen touches no views, because nine cells are attached and nine are needed. It also makes the separate first-fill branch unnecessary: an empty layout has a `childCount` of zero, so the append loop runs from 0 to `cellCount` by itself. I prefer that single path to keeping two branches and teaching both of them about the limit.

`onLayout` has the same assumption and would fail more visibly. It loops over `attachments.size` and calls `getChildAt(index)` for each position. With twelve items and nine children, `getChildAt(9)` returns null and the following `child.layout` call crashes. Looping over `childCount` is the accurate bound there, since the method only positions children that exist. The row and column arithmetic inside the loop can stay as it is.

The column rule needs a little care. Four items use two columns, and I now test `cellCount == 4` instead of the list size. The two are equal for any list of nine or fewer, and a longer list always has a `cellCount` of 9, so the two by two case cannot be triggered by accident. The row calculation has the same property: for up to nine items it receives the same number as before.

For the count itself I add a third child to each cell, a `TextView` that fills the cell with centred white text on a half-transparent black background. Every cell gets one, although only the ninth ever shows it. The alternative is to create it only at index 8, but then the children of a cell would depend on its index, and the lookup by position would need a special case. One extra view in each of at most nine cells is a small price for a uniform structure.

The thumbnails are loaded with a corner radius of `dpToPxFloat(4f)`. A plain colour background on the overlay would leave square dark corners showing around the rounded image. I use a `GradientDrawable` with the same radius so that the dimmed area follows the thumbnail's shape.

Binding decides what the ninth cell shows. `hiddenCount` is zero for every cell except the one at index 8, where it is `attachments.size - cellCount`. With nine items this gives 0 and the overlay stays hidden. With ten it gives 1 and the text is "+1", and with twelve it gives "+3". The ninth thumbnail remains recognisable under the overlay, so I count only the items that have no cell, not the ninth item itself. If the ninth item is a video, its play icon would sit directly under the text, so the icon is shown only when `hiddenCount` is zero.

Cells are cached by index and reused, which makes stale state the main risk. A ninth cell that showed "+3" for one post may next serve a post with exactly nine items. For that reason the visibility of both the play icon and the overlay is set on every bind, in both directions. The text is written only when there is something to show, because old text in a hidden view does no harm.

Tapping the ninth cell opens the viewer at index 8, the item whose thumbnail is under the overlay, and the hidden items come after it. Starting at the first hidden item would mismatch the placeholder, which is the drawable of the tapped cell. One thing still has to be checked: `ImageViewerLauncher.show` receives this layout as its first argument. If it uses the layout's children to animate back to a thumbnail, it must cope with positions of 9 and above, which now have no child.

Tests should pin down the boundaries and the transitions. Lists of 4, 9, 10 and 12 items should give 4, 9, 9 and 9 children, with no overlay for the first two, then "+1" and "+3". Going from 12 to 9 must hide the overlay, from 12 to 5 must leave five children, and from 12 to 15 must change the text to "+6" without adding views. A layout pass with twelve items should finish without a crash and measure three rows. A video in ninth place should show its play icon with nine items and hide it with ten.

@@ -1,19 +1,24 @@
 /*
  * Lays out attachment thumbnails as square cells: one item is 60% of the width wide, four items
- * form a 2×2 grid, and any other count uses three columns. setAttachments adds or removes child
- * views to match the data, reusing cached cells by index. It also sets rows and columns and binds
- * each image, play icon and click handler. onMeasure and onLayout read that state, so they depend
+ * form a 2×2 grid, and any other count uses three columns. At most nine cells are shown; when
+ * there are more items, the ninth cell is dimmed and shows "+N" for the items without a cell.
+ * setAttachments adds or removes child views to match, reusing cached cells by index. It also sets
+ * rows and columns and binds each image, play icon, "+N" overlay and click handler.
+ * onMeasure and onLayout read that state, so they depend
  * on setAttachments having run first.
  */
 package com.quadabex.drift.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.get
 import app.ext.dpToPx
@@ -32,8 +37,17 @@
  * 注意：
  * 1. 需要配合 attachments 为数据源
  * 2. 支持 video 等
+ * 3. 最多显示九格，超出时第九格显示 +N
  */
 class SudokuLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
+
+    companion object {
+        /**
+         * The grid never grows beyond three full rows. Items past this limit get no cell of their
+         * own and are only counted on the last one.
+         */
+        private const val MAX_CELLS = 9
+    }
 
     private val gap = dpToPx(3)
     /**
@@ -47,8 +61,9 @@
     private var itemWidth = 0
 
     /**
-     * Each cell is a FrameLayout with the image at child 0 and a centred 30dp play icon at child
-     * 1; setAttachments looks them up by those positions.
+     * Each cell is a FrameLayout with the image at child 0, a centred 30dp play icon at child 1
+     * and the "+N" overlay, which fills the cell, at child 2; setAttachments looks them up by
+     * those positions and decides which of them are visible.
      */
     private fun getItemView(index: Int): FrameLayout {
         if (index < itemViews.size) return itemViews[index]
@@ -63,6 +78,20 @@
         }
         icPlay.layoutParams = layoutParams
         item.addView(icPlay)
+        val moreView = TextView(context)
+        moreView.gravity = Gravity.CENTER
+        moreView.textSize = 20f
+        moreView.setTextColor(Color.WHITE)
+        // Same corner radius as the image, so no dark corners show around the thumbnail.
+        moreView.background = GradientDrawable().also {
+            it.setColor(Color.argb(128, 0, 0, 0))
+            it.cornerRadius = dpToPxFloat(4f)
+        }
+        moreView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        item.addView(moreView)
         itemViews.add(item)
         return item
     }
@@ -75,7 +104,8 @@
         }
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         // For example, a width of 300px with a 9px gap gives cells of (300 - 18) / 3 = 94px, and
-        // five attachments give two rows and a height of 2 * 94 + 9 = 197px.
+        // five attachments give two rows and a height of 2 * 94 + 9 = 197px. Nine or more give
+        // three rows and a height of 3 * 94 + 2 * 9 = 300px.
         itemWidth = if (attachments.size == 1) {
             (width * 0.6f).toInt()
         } else (width - gap * 2) / 3
@@ -92,8 +122,8 @@
         // Positions come from the index alone: with three columns, 94px cells and a 9px gap, index
         // 4 sits at row 1, column 1, with left and top at 103px.
         if (attachments.isEmpty() || visibility != View.VISIBLE) return
-        val size = attachments.size
-        for (index in 0 until size) {
+        // Loop over the cells, because attachments can hold more items than there are children.
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
             val rowIndex = index / columns
             val colIndex = index % columns
@@ -110,29 +140,21 @@
             setGone()
         } else {
             show()
-            // On the first fill every cell is added; after that, only the difference between the
-            // old and new counts is removed from the end or appended, and existing cells are
-            // rebound below.
-            if (attachments.isEmpty()) {
-                data.forEachIndexed { index, att ->
-                    addView(getItemView(index), index)
-                }
-            } else {
-                val oldSize = attachments.size
-                val newSize = data.size
-                if (oldSize > newSize) {
-                    removeViews(newSize, oldSize - newSize)
-                } else if (oldSize < newSize) {
-                    for (i in oldSize until newSize) {
-                        addView(getItemView(i), i)
-                    }
-                }
-                attachments.clear()
+            // Only the difference between the cells already attached and the cells now needed is
+            // removed from the end or appended; all attached cells are rebound below.
+            val cellCount = minOf(data.size, MAX_CELLS)
+            if (childCount > cellCount) {
+                removeViews(cellCount, childCount - cellCount)
             }
+            for (i in childCount until cellCount) {
+                addView(getItemView(i), i)
+            }
+            // Items without a cell are kept too, so that the viewer gets the whole list.
+            attachments.clear()
             attachments.addAll(data)
-            columns = if (attachments.size == 4) 2 else 3
-            // rows always divides by three, even when columns is 2; four items still give 2 rows.
-            rows = ceil(attachments.size.toDouble() / 3).toInt()
+            columns = if (cellCount == 4) 2 else 3
+            // rows always divides by three, even when columns is 2; four cells still give 2 rows.
+            rows = ceil(cellCount.toDouble() / 3).toInt()
             children.forEachIndexed { index, view ->
                 val att = attachments[index]
                 val imageView = (view as FrameLayout)[0] as ImageView  // imageView
@@ -140,9 +162,18 @@
                     if (att.media_type == 2) att.thumbnail else att.url,
                     radius = dpToPxFloat(4f)
                 )
-                (view as ViewGroup)[1].setVisible(att.media_type == 2)
+                // Only the last cell of a full grid can stand for items without a cell. Both
+                // visibilities are set on every bind, because a reused cell keeps its old state.
+                val hiddenCount = if (index == MAX_CELLS - 1) attachments.size - cellCount else 0
+                (view as ViewGroup)[1].setVisible(att.media_type == 2 && hiddenCount == 0)
+                val moreView = view[2] as TextView
+                moreView.setVisible(hiddenCount > 0)
+                if (hiddenCount > 0) {
+                    moreView.text = "+$hiddenCount"
+                }
                 // The listener captures this cell's index and the shared attachments list, and
-                // uses the image's current drawable as the viewer's placeholder.
+                // uses the image's current drawable as the viewer's placeholder. A "+N" cell
+                // opens its own item, and the hidden items follow it in the list.
                 view.setOnClickListener { _ ->
                     ImageViewerLauncher.show(
                         this,
